The multi-level query builder only accepts its grouping levels all at once. A second groupBy call throws away the levels from the first, so code that decides on levels step by step has to collect them in its own list before it can use the builder. It should be possible to add further levels to a builder that already has some, both after and before the existing ones, in the same chained style. Adding levels must not alter collections or arrays passed in by callers, nor queries already built. Existing groupBy calls must keep working as they do now.

The builder keeps its grouping levels in a single field, groups, and groupBy does nothing more than pass its argument to setGroups and return the builder. That is assignment, not accumulation. For a class whose purpose is a query with several levels, this is awkward: the fluent style suggests the levels can be chained, but each groupBy call starts over. Nothing warns the caller, because the second call is perfectly legal and the first one simply has no effect any more.

A concrete case shows it. Take two group fields, country and city. With the present lines, groupBy(country) followed by groupBy(city) leaves getGroups() returning a collection with city only. The caller who wants country and city has to know both at the moment of the one call, or keep a list outside the builder. The two converters that use this builder do the latter: each hands groupBy a ready collection. That works for them, but it pushes the bookkeeping onto every caller that decides on a level conditionally.

The obvious workaround, reaching through getGroups() and adding to what comes back, is not safe either. The varargs groupBy stores the result of Arrays.asList, so after groupBy(country) a call to getGroups().add(city) throws UnsupportedOperationException. If the levels came in through the collection form, the same call may succeed, but then it grows the caller's own list. And if groupBy was never called, getGroups() is null.

I could make groupBy itself accumulate, but I reject that. Callers today may rely on the last call winning, and a change there would silently alter their grouping. So groupBy keeps its replacing meaning, and I write that down in its comment, since it becomes a real distinction once there is another way to supply levels. The new ability gets its own names: thenGroupBy puts levels after those collected so far, and firstGroupBy puts them before.

Having both directions is worth the few extra lines because order matters for levels: the sequence of the groups probably decides how they nest in the result, with the earlier ones outside. A caller that receives a half-configured builder and wants to put one more level around it cannot express that with appending alone. With the new methods, groupBy(city).firstGroupBy(country) gives country, city, and groupBy(country).thenGroupBy(city) gives the same sequence from the other side. When several levels are passed in one call they keep their own order, so groupBy(city).firstGroupBy(region, country) gives region, country, city.

The main design choice is where the added levels are stored. Copying the collection only once and growing that copy afterwards would need a flag to tell whether the current collection belongs to the builder. It would also go wrong after build, because the field is handed to MultiLevelGroupBy as it is, and that object may well keep the reference. So each addition makes a fresh ArrayList from the present levels, changes that and stores it through setGroups. The caller's list or array is never written to, and a query built earlier does not gain a level when the builder is used further. The cost is one small copy per call, which does not matter for a handful of grouping levels.

The null state needs care. The field stays null until groupBy is called, and MultiLevelGroupBy receives that null. Whether it treats null and an empty collection alike I would have to check, so I avoid making the difference matter: adding an empty set of levels leaves the field untouched. A builder without grouping that gets thenGroupBy() with no arguments still has null groups, exactly as if the call had not been made. That is also convenient for a caller whose optional levels turn out to be none. Adding a real level to a builder with null groups simply starts a new list, so thenGroupBy(country) alone gives country.

A null argument to the new collection forms fails at once with a NullPointerException from isEmpty(). groupBy accepts null, and there it has a meaning, namely no grouping. For adding levels it has none, so I see no reason to interpret it. After groupBy(null) the builder is back to having no levels, and a later addition works from there like on a fresh builder.

I give both methods a collection form and a varargs form, as groupBy already has. The varargs forms only delegate through Arrays.asList; the view they create is read while the levels are copied and then dropped, so the caller's array is not tied to the builder afterwards. The shared step of copying the current levels goes into one private method, which keeps the null check in a single place. I write the type argument of ArrayList in full, which compiles at any language level the project may use.

The descriptions around the field have to follow. Its comment says it stays null until groupBy is called, which is no longer the whole truth once levels can arrive by another route. The summary at the top lists what is chained on the builder, so the two new methods belong there too. At the point where build passes the groups on, a short comment explains why later additions do not reach that collection, so nobody later simplifies the copy into an in-place add.

Tests should pin the order for both directions, including several levels in one call, and that groupBy after an addition still replaces everything. They should also check that a list passed to groupBy has its old size after thenGroupBy, that an addition to an array-backed grouping does not throw, and that empty additions keep null groups null. One more should build a query, add a level, and confirm that the first query's grouping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-level query: a static select, selectDistinct or selectAggregate factory starts a
- * fresh builder, groupBy and order are chained on it, and build turns the collected settings into
- * an AppMultiLevelQuery. Every part is created with the new query as its owner, and the finished
- * query is validated before it is returned.
+ * fresh builder, groupBy and order are chained on it, thenGroupBy and firstGroupBy add further
+ * grouping levels, and build turns the collected settings into an AppMultiLevelQuery. Every part
+ * is created with the new query as its owner, and the finished query is validated before it is
+ * returned.
  */
 package com.brirenex.ji.adhoc_engine.query;
 
@@ -13,6 +14,7 @@
 import com.brirenex.ji.adhoc_engine.query.select.FlatSelect;
 import com.brirenex.ji.adhoc_engine.query.sorting.Order;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +22,9 @@
 public class AppMultiLevelQueryBuilder extends AppQueryBuilder<QueryField, QueryAggregatedField, AppMultiLevelQueryBuilder> {
 
     /**
-     * Stays null until groupBy is called, and is handed to MultiLevelGroupBy as it is.
+     * Stays null until groupBy is called or a level is added with thenGroupBy or firstGroupBy, and
+     * is handed to MultiLevelGroupBy as it is. It may be the caller's own collection, so adding
+     * levels replaces it with a new list and never changes it in place.
      */
     private Collection<QueryGroupField> groups;
 
@@ -54,6 +58,10 @@
         return selectAggregate(Arrays.asList(aggregates));
     }
 
+    /**
+     * Sets the grouping levels and drops any collected so far. Use thenGroupBy or firstGroupBy to
+     * keep them and add more.
+     */
     public AppMultiLevelQueryBuilder groupBy(Collection<QueryGroupField> groups) {
         setGroups(groups);
         return this;
@@ -73,6 +81,47 @@
         return this;
     }
 
+    /**
+     * Adds levels after the ones collected so far, in the given order. An empty collection leaves
+     * the grouping as it is.
+     */
+    public AppMultiLevelQueryBuilder thenGroupBy(Collection<QueryGroupField> groups) {
+        if (!groups.isEmpty()) {
+            List<QueryGroupField> levels = copyGroups();
+            levels.addAll(groups);
+            setGroups(levels);
+        }
+        return this;
+    }
+
+    public AppMultiLevelQueryBuilder thenGroupBy(QueryGroupField... groups) {
+        return thenGroupBy(Arrays.asList(groups));
+    }
+
+    /**
+     * Adds levels before the ones collected so far, in the given order. An empty collection leaves
+     * the grouping as it is.
+     */
+    public AppMultiLevelQueryBuilder firstGroupBy(Collection<QueryGroupField> groups) {
+        if (!groups.isEmpty()) {
+            List<QueryGroupField> levels = copyGroups();
+            levels.addAll(0, groups);
+            setGroups(levels);
+        }
+        return this;
+    }
+
+    public AppMultiLevelQueryBuilder firstGroupBy(QueryGroupField... groups) {
+        return firstGroupBy(Arrays.asList(groups));
+    }
+
+    private List<QueryGroupField> copyGroups() {
+        if (getGroups() == null) {
+            return new ArrayList<QueryGroupField>();
+        }
+        return new ArrayList<QueryGroupField>(getGroups());
+    }
+
     @Override
     public AppQuery build() {
         // The query is created before its parts so each part can receive it as owner, and the
@@ -81,6 +130,7 @@
         AppMultiLevelQuery query = new AppMultiLevelQuery();
         query.setSelect(new FlatSelect(getFields(), getSelectType(), getAggregates(), query));
         query.setFrom(new FromSource(getDataSourceUri(), getCalculatedFields(), query));
+        // Levels added to the builder later go into a new list, so they do not reach this query.
         query.setGroupBy(new MultiLevelGroupBy(getGroups(), query));
         query.setWhere(new Where(getFilters(), getParameters(), query));
         query.setOrder(getLinkedOrder(query));
